A class row whose live state is neither not started, live nor replay is bound as if nothing were wrong. It keeps the action icon and red-packet icon of whatever row the recycled holder showed before, and tapping the action icon enters the class. Such a row should show neither icon, and an unrecognised state must never lead to entering the class. If an item's state becomes unrecognised after its row is on screen, tapping the action icon should show a short message asking the user to refresh. Row taps and the three known states must behave as they do now.

PublicClassHolder.bind picks the icons with a when over data.states, and the replay branch, value 2, is the last one. There is no else, so any value outside the known set falls through without touching actionImage or assistIconImage. In a RecyclerView the holder is reused, so falling through does not mean an empty icon; it means the icon left behind by the previous item. The red-packet icon likewise keeps whatever visibility it had.

The click listener makes this worse, because it splits the cases differently. It tests only data.states != 0 and sends everything else to onEnterClass, so an unknown state is treated as a live class or replay. Take a holder that last showed a replay, with states equal to 2, and is now bound to an item with states equal to 3. Today the row still shows ssx_course_live_reply, and a tap calls onEnterClass with an item that may have nothing to enter. The user sees a confident wrong action, not a sign that something is off.

The binding side needs an else branch that hides both icons. I have no neutral image to put in actionImage, and reusing one of the existing icons would promise an action that the row cannot offer, so hiding it is the honest choice. I use INVISIBLE for actionImage and not GONE, because other views in the row are probably constrained to it and should not shift. The red-packet icon goes to GONE, which is what the replay branch already does with it.

Hiding actionImage brings its own recycling hazard: a holder that once showed an unknown state would keep the icon hidden for the next valid row. I therefore set actionImage back to VISIBLE before the when, so the known states need no extra line each. With the states 3 item from before, the new bind ends with actionImage INVISIBLE and assistIconImage GONE. If the same holder is then bound to a replay, the icon is visible again with ssx_course_live_reply. This assumes that the layout shows the action icon by default, which I still have to check.

An invisible view receives no touches, so hiding the icon covers the ordinary case. The listener, however, reads data.states when the tap happens, not when the row is bound. If the item is changed in place in between, a still visible icon could meet an unknown value. I considered choosing the listener inside each binding branch, but that would freeze the state at bind time and change how a later change to data.state is seen. Keeping the read at tap time and switching over the same values is safer: 0 leads to the subscription path, 1 and 2 enter the class, and anything else shows 课程状态异常，请刷新后重试.

The subscription path keeps its behaviour. An item with states 0 and state 1 still gets the 您已预约该课程！ toast, and any other state value still calls onSubscribe with the item and position. Since there are now two short toasts on the same context, I put the Toast call into a small private helper in the holder instead of repeating it. Row taps through ClickThrottler still reach onItemClick for an unknown state, because opening the item does not depend on knowing which action to offer.

None of this affects callers at compile time. Other adapters in the program construct EmptyHolder and NoMoreHolder from this class, and neither the constructors nor EmptyHolder.bind need to change. An ItemListener implementation notices one difference only: onEnterClass no longer arrives for items whose states is something other than 1 or 2.

A test should bind one holder to a replay, then to an item with states 3, and check that both icons are hidden. Binding it to a replay again should bring the action icon back. A second test should bind a live item, set its states to 3 if the model allows that, click the icon and check that onEnterClass is not called. The values 0, 1 and 2 deserve a check each, so that the reordered listener keeps its current routing.

@@ -147,7 +147,9 @@
 
     /**
      * Class row. The action icon and its click behaviour depend on the live state in states, and
-     * for not-started classes also on the subscription flag in state.
+     * for not-started classes also on the subscription flag in state. Any live state other than
+     * 0, 1 or 2 is unknown: the row then shows no action icon and no red-packet icon, while row
+     * taps still work.
      */
     class PublicClassHolder(view: View, private val listener: ItemListener?) : ViewHolder(view) {
 
@@ -172,6 +174,8 @@
             periodText.text = "${data.startTime}-${data.endTime}"
             expectNumText.text = "${data.subscribeNum}人预约"
             teacheText.text = "${data.teacherName ?: "示例课堂老师"}"
+            // A recycled holder may still have its icon hidden from a row with an unknown state.
+            actionImage.visibility = View.VISIBLE
             //直播状态：未开始 ，直播中 ，回放
             when (data.states) {
                 // Not started: state 1 means already subscribed. The result is also stored in
@@ -195,6 +199,12 @@
                     assistIconImage.visibility = GONE
                     actionImage.setImageResource(R.drawable.ssx_course_live_reply)
                 }
+                // Unknown state: hide both icons, so that none is left over from the row this
+                // holder showed before. INVISIBLE keeps the space of the action icon.
+                else -> {
+                    assistIconImage.visibility = GONE
+                    actionImage.visibility = View.INVISIBLE
+                }
             }
 
             //2.绑定老师的头像
@@ -208,17 +218,16 @@
             lineView.layoutParams = layoutParams
             // A live class or replay enters the class. A not-started class already subscribed only
             // shows a toast; otherwise it asks the listener to subscribe, passing the adapter
-            // position.
+            // position. The state is read at tap time, so an item whose state became unknown after
+            // binding gets a message and is not entered.
             actionImage.setOnClickListener {
-                if (data.states != 0) listener?.onEnterClass(data)
-                else {
-                    if (data.state == 1) {
-                        Toast.makeText(
-                            actionImage.context,
-                            "您已预约该课程！",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else listener?.onSubscribe(data, position)
+                when (data.states) {
+                    0 -> {
+                        if (data.state == 1) showToast("您已预约该课程！")
+                        else listener?.onSubscribe(data, position)
+                    }
+                    1, 2 -> listener?.onEnterClass(data)
+                    else -> showToast("课程状态异常，请刷新后重试")
                 }
             }
 
@@ -233,6 +242,10 @@
          * Only the value 1 shows the icon; any other value hides it.
          */
         private fun Int.toVisibility() = if (this == 1) View.VISIBLE else GONE
+
+        private fun showToast(message: String) {
+            Toast.makeText(actionImage.context, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
